The loader crashes when the saved equalizer preset does not fit the preset list. A negative stored number ends in an index exception. An empty preset list ends in a division error. In both cases the settings after that point, resilient mode included, are never restored. Callers that want a tolerant restore need an opt-in mode. In that mode a negative saved number wraps into the list from the end. An empty list restores index 0 and leaves the preset name as it is. Existing callers must behave exactly as they do today.

The coroutine body reads the "AudioSettings" preferences in one pass. It first sets bassBoostState. It then takes the stored "equalizerPreset" number and reduces it with savedPreset % this.presets.size(). It writes that index into presetIndexState, derives the two colours, looks the label up with presets.get, and finally restores resilient mode. The existing comment already spells out the weak spots. An empty list makes the remainder throw ArithmeticException. A negative saved number stays negative after the remainder, and presets.get then throws IndexOutOfBoundsException.

Both failures happen halfway through the body, so they do more damage than one missing label. With an empty list the body has already written bassBoostState, and it stops before any preset state or the resilient-mode flag is restored. With a negative number, presetIndexState and both colour states are already written with a nonsense index before the lookup throws. Resilient mode is again never restored. One bad or stale preference costs every setting that comes after it.

I don't want to change what current callers get, so I'm adding an opt-in rather than silently changing the default. The one known caller in AppUtils.kt builds the loader with the nine-argument constructor. That signature stays, and it delegates to a new constructor that takes an extra boolean, lenientPresetIndex, passed as false. A Kotlin call with nine positional arguments still resolves to the old constructor and keeps today's exceptions.

The flag has to live in a field, not just a constructor argument. invoke never runs the instance it is called on. It calls create and runs the fresh copy. So create must pass this.lenientPresetIndex into the new constructor. Otherwise the option would be lost on the very copy that does the work.

For the negative case I keep the plain remainder and, when the result is below zero, add presetCount. That gives the same result as a floor modulo without relying on Math.floorMod, whose availability on older Android levels I'd rather not depend on. For non-negative saved numbers it agrees with the current expression, so lenient mode only differs where strict mode would throw.

The empty list has no correct label at all. In lenient mode I restore index 0, which is the same index the preference default of 0 gives. I skip the name lookup and leave presetNameState holding whatever it had. Inventing a placeholder text would put a made-up string into the UI.

The preset colour block needs no change. It reads presetIndexState back, and with index 0 it picks the b0.G.c value, just as it does for any list whose saved number wraps to 0.

The name lookup gets wrapped in a condition: run it unless lenient mode is on and the list is empty. In strict mode the condition is always true. An empty list never reaches that point in strict mode anyway, because the remainder has already thrown. So the strict path is unchanged line for line. The cast-to-String comment still holds, because a list of the wrong element type still fails with ClassCastException in both modes.

Here is a worked example with a saved number of -1 and five presets. Today -1 % 5 is -1, so presetIndexState becomes -1. The preset colour takes b0.s_2.d because the index is non-zero. Then presets.get(-1) throws, and resilient mode is not restored. In lenient mode, -1 % 5 is -1, plus 5 gives 4. The index is 4, the colour is b0.s_2.d, the label is the fifth preset, and resilient mode is restored. A saved 7 with five presets gives 2 in both modes, as the comment already says.

Here is the empty-list case in lenient mode. The index is 0 and the preset colour is the b0.G.c value of the fixed constant. presetNameState is untouched, and the bass boost and resilient mode values are restored normally. In strict mode the same input still throws ArithmeticException right after bassBoostState is set.

The comments need mending so they stay true. The comment above the remainder now describes strict behaviour as the default and spells out the lenient results. The header comment should mention the option and that it is copied along with the captured states. The comment in invoke says the captured states are shared between copies but nothing else carries over between runs. That no longer holds as written, since the flag now travels with them too.

A test should pin down four things. First, strict mode still throws ArithmeticException for an empty list and IndexOutOfBoundsException for a negative number. Second, lenient mode maps -1 with five presets to index 4 and the fifth label. Third, lenient mode maps -5 to 0 and picks the b0.G.c colour. Fourth, lenient mode with an empty list leaves a pre-set name value unchanged and still restores resilient mode. A test should also cover an instance created through create, so a copy made by invoke is checked to keep the flag.

@@ -4,7 +4,9 @@
  * invokeSuspend at once. That body never suspends, so all reads and writes happen in one pass.
  * Order matters: the two derived values are computed by reading bassBoostState and
  * presetIndexState back after they are set, and the preset label is looked up in presets by the
- * stored index.
+ * stored index. By default a saved preset number that does not fit the list throws; loaders built
+ * with lenientPresetIndex wrap negative numbers from the end and tolerate an empty list instead.
+ * The flag is copied by create together with the captured states.
  */
 package app.player;
 
@@ -30,6 +32,7 @@
   public final MutableState presetColorState;
   public final MutableState presetNameState;
   public final MutableState resilientModeState;
+  public final boolean lenientPresetIndex;
 
   public AudioSettingsLoader(
       Context context,
@@ -41,6 +44,30 @@
       MutableState presetNameState,
       MutableState resilientModeState,
       Continuation continuation) {
+    this(
+        context,
+        presets,
+        bassBoostState,
+        presetIndexState,
+        bassColorState,
+        presetColorState,
+        presetNameState,
+        resilientModeState,
+        false,
+        continuation);
+  }
+
+  public AudioSettingsLoader(
+      Context context,
+      List presets,
+      MutableState bassBoostState,
+      MutableState presetIndexState,
+      MutableState bassColorState,
+      MutableState presetColorState,
+      MutableState presetNameState,
+      MutableState resilientModeState,
+      boolean lenientPresetIndex,
+      Continuation continuation) {
     super(2, continuation);
     this.context = context;
     this.presets = presets;
@@ -50,6 +77,7 @@
     this.presetColorState = presetColorState;
     this.presetNameState = presetNameState;
     this.resilientModeState = resilientModeState;
+    this.lenientPresetIndex = lenientPresetIndex;
   }
 
   @Override
@@ -75,6 +103,7 @@
         this.presetColorState,
         this.presetNameState,
         this.resilientModeState,
+        this.lenientPresetIndex,
         continuation);
   }
 
@@ -94,11 +123,21 @@
     // === Equalizer Preset ===
     int savedPreset =
         prefs.getInt("equalizerPreset", 0);
-    // Wraps the stored number into the preset list: saved 7 with 5 presets gives 2. An empty list
-    // makes the remainder throw ArithmeticException. A negative saved number stays negative, and
-    // presets.get then throws IndexOutOfBoundsException.
-    int index =
-        savedPreset % this.presets.size();
+    // Wraps the stored number into the preset list: saved 7 with 5 presets gives 2. By default an
+    // empty list makes the remainder throw ArithmeticException, and a negative saved number stays
+    // negative, so presets.get then throws IndexOutOfBoundsException. With lenientPresetIndex a
+    // negative number wraps from the end instead (saved -1 with 5 presets gives 4), and an empty
+    // list restores index 0 and leaves the preset name untouched.
+    int presetCount = this.presets.size();
+    int index;
+    if (this.lenientPresetIndex && presetCount == 0) {
+      index = 0;
+    } else {
+      index = savedPreset % presetCount;
+      if (this.lenientPresetIndex && index < 0) {
+        index += presetCount;
+      }
+    }
     this.presetIndexState.setValue(Integer.valueOf(index));
 
     // === Bass Color ===
@@ -130,13 +169,16 @@
     this.presetColorState.setValue(presetColor);
 
     // === Preset Name ===
-    int currentIndex =
-        ((Number) this.presetIndexState.getValue()).intValue();
-    // Elements of presets are cast to String, so a list holding other types fails here with
-    // ClassCastException.
-    String label =
-        (String) this.presets.get(currentIndex);
-    this.presetNameState.setValue(label);
+    // In lenient mode an empty list has no label to show, so the name state keeps its value.
+    if (!this.lenientPresetIndex || !this.presets.isEmpty()) {
+      int currentIndex =
+          ((Number) this.presetIndexState.getValue()).intValue();
+      // Elements of presets are cast to String, so a list holding other types fails here with
+      // ClassCastException.
+      String label =
+          (String) this.presets.get(currentIndex);
+      this.presetNameState.setValue(label);
+    }
 
     // === Resilient Mode ===
     Boolean resilient =
